The damage rules are only ever tested with the player winning the exchange. The helper always gives player 0 the higher score, the winner's effect slot and the attack cards. Every check on blocking, halving, boosting, doubling and reflecting damage therefore describes the player hitting the opponent, and nothing shows the same effect cards working when the opponent wins and hits the player. A bug that read the effect or wrote the damage on the wrong side would go unnoticed. The tests should cover both directions, and the existing cases should keep running exactly as they do now.

The `damage` helper sets up one exchange and calls `GameCanvas.evaluateAttackResult()`. It fixes `actionSlots` as `{ winnerEffect, loserEffect, 0, 0, -1, -1, -1, -1 }` and `playerScores` as `{ 2, 1 }`. It gives `attackCards[0]` either the single card 3 or a run of three suit-0 tiles, and gives `attackCards[1]` one suit-1 tile. It then asserts that `damageOut[0]` is zero unless the loser played 28, in which case it equals `damageOut[1]`, and it returns `damageOut[1]`. Slot 0 always belongs to the winner and slot 1 to the loser, so `effectCardsChangeTheDamage` only ever exercises player 0 beating player 1.

That leaves half of the rule untested. The effect slots, attack cards and damage array are all indexed by player, so `evaluateAttackResult` has to decide from the scores who hit whom, and then apply the winner's and loser's effects from the matching slots. If a branch read `actionSlots[0]` as "the winner's effect" or wrote to `damageOut[1]` as "the damage dealt", it would still pass every current assertion. Those are exactly the mistakes a symmetric rule invites, so the mirrored case is the gap worth closing.

I want to give the helper a choice of winner instead of copying it. A second helper with the sides hard-coded the other way would duplicate the setup, and the two could drift apart. Changing the existing signature would mean rewriting every call in the current test for no gain. So the current three-argument helper stays and simply delegates to a four-argument version with winner 0. The new version computes `loser = 1 - winner` and places everything by index. The effect slots start as `{ -1, -1, 0, 0, -1, -1, -1, -1 }` and then receive the two effects at the winner's and loser's positions. The scores get 2 for the winner and 1 for the loser. The attack cards go to the matching sides. The side assertion becomes "the winner's `damageOut` entry is zero unless the loser reflected", and the return value is the loser's entry.

For winner 0 the new helper builds exactly the arrays the old one did. `damage(-1, -1, 3)` still produces `actionSlots` `{ -1, -1, 0, 0, -1, -1, -1, -1 }`, scores `{ 2, 1 }`, the tile run in `attackCards[0]` and `tile(1, 5)` in `attackCards[1]`, and it still returns `damageOut[1]`. The random source is still reseeded with 7 before each exchange. The existing test therefore keeps its meaning, and so does its closing tie check, which reuses the arrays left behind by the last call.

For winner 1 the same call with effect 24 on the loser, `damage(1, 24, -1, 3)`, sets `actionSlots` to `{ 24, -1, 0, 0, -1, -1, -1, -1 }`, scores to `{ 1, 2 }`, and puts the tile run in `attackCards[1]` and `tile(1, 5)` in `attackCards[0]`. Today no test builds this state. With the new helper it should return half the mirrored plain damage in `damageOut[0]`, and the helper itself insists that `damageOut[1]` stays zero.

The new test mirrors `effectCardsChangeTheDamage` case for case. The plain hit must be positive. A loser's 22 blocks everything. A loser's 23 blocks the one-card attack but not the three-tile one. A loser's 24 halves the damage. A winner's 25 adds half. A winner's 27 doubles it. A loser's 28 sends the same amount back. I compare against the mirrored plain value rather than against the player-wins value, because the damage probably depends on which characters fight, and the two directions need not be equal in size. Only the relations between effects should carry over.

One edge needs care. The single-card case hands the item card 3 to the winner, which in the mirror is the opponent, and 23 has to block that as well. The reflect case is the only one where both damage entries are non-zero. The helper's side assertion already covers it by reading the loser's entry through the computed index, so no separate check is needed.

No production code changes and no existing assertion is loosened. The only edits are in the test file: the helper gains a winner parameter behind the unchanged three-argument form, and one new test method sits next to the existing effect test.

@@ -98,14 +98,26 @@
 
   static int damage(int loserEffect, int winnerEffect, int cards)
   {
+    return damage(0, loserEffect, winnerEffect, cards);
+  }
+
+  static int damage(int winner, int loserEffect, int winnerEffect, int cards)
+  {
+    int loser = 1 - winner;
     GameCanvas.random = new Random(7);
-    GameCanvas.actionSlots = new byte[] { (byte) winnerEffect, (byte) loserEffect, 0, 0, -1, -1, -1, -1 };
-    GameCanvas.playerScores = new int[] { 2, 1 };
-    GameCanvas.attackCards = new byte[][] { cards == 1 ? new byte[] { 3 } : new byte[] { tile(0, 1), tile(0, 2), tile(0, 3) }, { tile(1, 5) } };
+    GameCanvas.actionSlots = new byte[] { -1, -1, 0, 0, -1, -1, -1, -1 };
+    GameCanvas.actionSlots[winner] = (byte) winnerEffect;
+    GameCanvas.actionSlots[loser] = (byte) loserEffect;
+    GameCanvas.playerScores = new int[2];
+    GameCanvas.playerScores[winner] = 2;
+    GameCanvas.playerScores[loser] = 1;
+    GameCanvas.attackCards = new byte[2][];
+    GameCanvas.attackCards[winner] = cards == 1 ? new byte[] { 3 } : new byte[] { tile(0, 1), tile(0, 2), tile(0, 3) };
+    GameCanvas.attackCards[loser] = new byte[] { tile(1, 5) };
     GameCanvas.damageOut = new int[2];
     GameCanvas.evaluateAttackResult();
-    assertEquals(loserEffect == 28 ? GameCanvas.damageOut[1] : 0, GameCanvas.damageOut[0]);
-    return GameCanvas.damageOut[1];
+    assertEquals(loserEffect == 28 ? GameCanvas.damageOut[loser] : 0, GameCanvas.damageOut[winner]);
+    return GameCanvas.damageOut[loser];
   }
 
   @Test
@@ -124,6 +136,20 @@
     GameCanvas.damageOut = new int[2];
     GameCanvas.evaluateAttackResult();
     assertArrayEquals(new int[2], GameCanvas.damageOut);
+  }
+
+  @Test
+  public void effectCardsChangeTheDamageWhenTheOpponentWins()
+  {
+    int plain = damage(1, -1, -1, 3);
+    assertTrue(plain > 0);
+    assertEquals(0, damage(1, 22, -1, 3));
+    assertEquals(0, damage(1, 23, -1, 1));
+    assertEquals(plain, damage(1, 23, -1, 3));
+    assertEquals(plain >> 1, damage(1, 24, -1, 3));
+    assertEquals(plain + (plain >> 1), damage(1, -1, 25, 3));
+    assertEquals(plain << 1, damage(1, -1, 27, 3));
+    assertEquals(plain, damage(1, 28, -1, 3));
   }
 
   @Test
